The sorted map can only be walked from its smallest key. A caller who wants every entry from a given key onward has two options today. One is to start keyIterator at the beginning and compare and discard keys until it reaches the right place. The other is to call findNode, which gives nothing when that exact key is absent. I want a way to start a key walk at the first key that is not before a given key, whether or not that key is stored. Range-style reads should cost a single descent of the tree, not a scan from the minimum.

The map orders everything through compareKeys. It offers two ways into the tree. findNode is an exact-match binary search that returns null as soon as no key compares equal. minNode walks left children to the smallest key. keyIterator and firstNode are built on minNode. Nothing in the class answers "where would this key sit?", so there is no starting point for a walk when the probe key is not itself stored.

The cause is simply that the descent in findNode throws away what it learns. As it goes left past a node whose key sorts after the probe, that node is the best candidate for "smallest key not before the probe". findNode does not remember it. The fix is a ceiling search: the same loop shape, plus one extra variable that records the last node where the walk turned left.

I am adding ceilingNode next to findNode. It starts at root with best set to null. When compareKeys(key, node.key) is positive it moves right. When it is negative it records node as best and moves left. When it is zero it returns node at once. When the walk falls off the tree it returns best.

The search works with the sign convention documented on compareKeys, that zero means the same key. A subclass such as SortedRedBlackMap therefore gets the right answer with no extra work.

On top of ceilingNode I am adding keyIteratorFrom(key), which builds a NodeIterator with withNode(this.ceilingNode(key)). It mirrors keyIterator exactly. I am also adding firstNodeFrom(key) next to firstNode. firstNode is the accessor that the key view already uses to find its head, so a view or caller that needs a shifted start has a matching entry point.

I considered building this into findNode with a flag, or having callers use keyIterator and skip. I decided against both. A flag would change a method that containsKey, get and remove rely on for exact matches. Skipping is linear in the number of keys before the start, where the ceiling search is bounded by tree height.

The header comment describes keyIterator as walking from minNode. I am extending it to say that keyIteratorFrom walks from ceilingNode, the first node whose key is not before a given one, so the comment stays accurate.

Edge cases are as follows. On an empty map, root is null, the loop never runs and ceilingNode returns null. keyIterator already hands withNode the null that minNode returns for an empty tree, so passing null to NodeIterator is an existing path, not a new one. A probe that sorts after every key also returns null and yields an empty walk. A probe that sorts before every key returns the same node as minNode. A probe equal to a stored key returns that node, even if the stored value is null. Nothing in put, remove or the rebalancing code changes, because the new methods only read root, the keys and the child links.

For an example, take a map holding "b", "d" and "f" inserted in that order, with the usual string ordering. After fixAfterInsert, "d" is the black root with red children "b" and "f". Today findNode("c") returns null, and the only way to reach "d" is to start keyIterator at "b" and skip it. With the new code, ceilingNode("c") compares against "d" and gets a negative result, so best becomes "d" and the walk goes left to "b". There the result is positive, so it goes right, reaches null, and returns "d". ceilingNode("d") returns "d" immediately. ceilingNode("g") goes right twice, never sets best, and returns null. ceilingNode("a") ends with best at "b".

A test should insert a handful of keys in shuffled order so that rotations happen, then check the following. ceilingNode agrees with findNode for every stored key. For each gap between keys it returns the next larger key. It returns null past the end and on an empty map. keyIteratorFrom yields the same suffix as keyIterator after the skipped prefix. A second round after some remove calls would confirm that the search still holds when deleteNode has copied predecessor keys into interior nodes.

@@ -4,8 +4,9 @@
  * to an empty slot, attach a new red node and rebalance with fixAfterInsert. remove finds the node
  * and unlinks it through deleteNode, which calls fixAfterDelete when a black node was taken out.
  * Both repair routines restructure the tree only through rotateLeft and rotateRight, which also
- * move root when the rotation happens at the top. keyIterator walks nodes from minNode, and keys
- * and entryIterator return views built over this map.
+ * move root when the rotation happens at the top. keyIterator walks nodes from minNode,
+ * keyIteratorFrom walks from ceilingNode, the first node whose key is not before a given one, and
+ * keys and entryIterator return views built over this map.
  */
 package com.valritor.sweets4;
 
@@ -89,6 +90,11 @@
     public final RedBlackNode firstNode()
     {
         return this.minNode();
+    }
+
+    public final RedBlackNode firstNodeFrom(String key)
+    {
+        return this.ceilingNode(key);
     }
 
     public final RedBlackKeyView keys()
@@ -255,6 +261,38 @@
     }
 
     /**
+     * Returns the node with the smallest key that compares greater than or equal to key, or null
+     * when every key sorts before it. The walk remembers the last node where it turned left.
+     */
+    public final RedBlackNode ceilingNode(String key)
+    {
+        RedBlackNode node;
+        RedBlackNode best;
+        int cmp;
+
+        best = null;
+        node = this.root;
+        while (node != null)
+        {
+            cmp = this.compareKeys(key, node.key);
+            if (cmp > 0)
+            {
+                node = node.right;
+            }
+            else if (cmp < 0)
+            {
+                best = node;
+                node = node.left;
+            }
+            else
+            {
+                return node;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Walks left children only, so it returns the node with the smallest key.
      */
     public final RedBlackNode minNode()
@@ -390,6 +428,15 @@
     }
 
     /**
+     * Starts at the smallest key that is not before key; the walk is empty when no such key
+     * exists.
+     */
+    public final NodeIterator keyIteratorFrom(String key)
+    {
+        return new NodeIterator().withNode(this.ceilingNode(key));
+    }
+
+    /**
      * Returns 1 when a node was removed and 0 when the key was absent.
      */
     public final int remove(String key)
